The report screen's confirm button sends reports it shouldn't. If no reason is checked, or the reasons never loaded, it still posts a report with reason 0. Tapping confirm twice posts the same report twice, because nothing blocks it while the first request is pending. A network error gives the user no feedback. The text counter says "/100", but typing past 100 characters is allowed. If a reload returns an empty or missing list after reasons were shown, confirming can crash.

Confirm should only ever send one report, with a reason the user actually chose, and with text within the stated limit.

Today the confirm path lives directly in onClick under R.id.btn_action. It reads the adapter's checked-state array when there is an adapter and starts with reason set to 0. It walks the states and lets the last checked entry overwrite reason with reportReasons.get(i).getCode(). Then it calls submitReport unconditionally. When nothing is checked, or when reasonAdapter is null because the reasons never arrived or came back empty, the report still goes out with pageSize 0. The existing comment says so openly. A reason code of 0 that the user never picked is a bad report and should not reach the server.

The second weakness is in submitReport. It builds the PageQuery, picks the endpoint and fires HttpUtil.postJson. Only onSuccess is overridden. Until the server answers and finish() runs, the action button stays enabled and nothing remembers that a request is in flight. Every tap on "确定" in that window posts another identical report.

If the request fails at the transport level, the callback only reacts in onSuccess. The screen therefore stays exactly as it was. Whatever JsonCallback does in its own onError is the only feedback, and probably that is nothing specific to reporting.

The third weakness hides in getReportReasons. On a code of 0 it assigns reportReasons = response.body().getData() before checking the list. It rebuilds the adapter only when the list has entries. The field comment documents this. So a reload through the retry label that returns null or an empty list leaves reasonAdapter built from the old list, while reportReasons is now null or empty.

Take an example. The first load returns three reasons, the user checks position 2, taps the retry text, and the server answers with an empty data list. On confirm, states has length 3 with states[2] true, and reportReasons.get(2) on an empty list throws IndexOutOfBoundsException. With null data it is a NullPointerException. The class comment already says the checked states and reportReasons must come from the same loaded list. The present load code breaks that rule itself.

Finally, the counter prints s.length() + "/100", but the comment admits nothing stops typing past 100. So the screen shows a limit it does not enforce, and "150/100" is a reachable display.

I want one coherent confirm flow. Confirm does nothing while a report is pending. It refuses with a toast when there are no reasons to choose from, and with a different toast when none is checked. Otherwise it sends exactly the checked reason's code. I pull this out of onClick into a confirmReport method, with a small getCheckedReasonIndex helper. That helper returns the index of the checked entry or -1, and keeps the old "last checked wins" rule, although onItemClick already keeps at most one entry checked. The helper also bounds its loop by the shorter of states.length and reportReasons.size(), so a mismatch can never index past the list again.

I keep the text as typed, including empty text, because the existing comment promises that and the server may rely on it.

For the load, the fix belongs at the source rather than only in the reader. The response list goes into a local first. reportReasons and reasonAdapter are replaced together, only when the local list has entries. An empty or missing list keeps the previous reasons and adapter. That keeps the invariant the class comment states. The field comment, which currently says the field is set on every successful load, has to be rewritten. I considered clearing the adapter on an empty reload instead, but that would wipe a list the user is looking at because of one empty answer. Keeping the last good list matches what the method's own javadoc already says about the list view.

For duplicate taps, I considered only disabling the button. But actionButton lives in the base activity, and onItemClick resets its visibility, text and colour on every item click. I cannot be sure nothing else re-enables it. A submitting flag in the activity is the real guard, and disabling the button is just the visible part. A setSubmitting method sets both.

submitReport sets the flag just before postJson. The callback overrides onFinish, calling super first, to clear it whatever the outcome. On success finish() has already been requested, so re-enabling the button is harmless. onItemClick does not touch the enabled state, so an item click during submission does not undo the guard.

onError calls super, since JsonCallback may do its own work there. It then shows the same "举报失败" toast the non-zero-code path uses, so both failure kinds read alike. I skip the toast when isFinishing() is true. onDestroy cancels requests by tag, and I do not want a late failure message after the user has left.

For the length, the file already uses the platform widgets. An InputFilter.LengthFilter on editReportContent is the natural way to make the counter's limit true, and it also truncates pasted text. I introduce MAX_CONTENT_LENGTH as 100 so the filter and the counter share one number. I move the counter logic into updateContentCounter and keep its semantics: blank text shows 0, otherwise the raw length, so "ab " still shows 3/100 and "   " still shows 0/100. The comment that says nothing stops typing past 100 must change, because now something does. This needs a new android.text.InputFilter import. setFilters replaces any filters from the layout, which is acceptable because this is the limit the screen advertises.

The request shape does not change. page still carries userId, pageSize the reason code and keyword the text, and the endpoint choice by userId == anchorId stays untouched. The only differences a server sees are that it no longer receives reason-0 reports the user never picked, duplicate posts from double taps, or text longer than 100 characters.

Two examples. Reasons with codes 3 and 5 are loaded, nothing is checked, and the user taps confirm. Today one report goes out with pageSize 0. With the new flow the user sees "请选择举报原因" and no request is made. Then the user checks the second entry and double-taps. Today two posts with pageSize 5 go out. Now the first tap sets submitting and the second tap returns immediately, so exactly one post goes out.

Tests should pin these cases. Confirm with no adapter sends nothing and shows the no-reasons toast. Confirm with no checked entry sends nothing. Confirm with entry i checked sends reportReasons.get(i).getCode(). A second confirm while a request is pending is ignored, and the button is enabled again after onFinish. An empty or null reload keeps the previous list, so confirming with position 2 checked still sends the old entry's code. The edit text accepts at most 100 characters, and the counter keeps the blank-means-zero rule.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,8 +60,18 @@
     private ReportListAdapter reasonAdapter;
 
     /**
-     * Set on every successful load, even to a null or empty list; the adapter is only rebuilt when
-     * the list has entries.
+     * Upper bound for the report text, enforced on input and shown in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * True while a report request is in flight; further confirm taps are ignored until it ends.
+     */
+    private boolean submitting;
+
+    /**
+     * Replaced together with reasonAdapter, and only when a load returns entries, so the adapter's
+     * checked states always index this list.
      */
     ArrayList<ApiResult> reportReasons;
 
@@ -86,6 +97,10 @@
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         actionButton.setTextColor(getResources().getColor(R.color.main_text_pressed));
 
+        // Typing or pasting past MAX_CONTENT_LENGTH is cut off here, so the counter never exceeds
+        // its limit.
+        editReportContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+
         editReportContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -99,15 +114,10 @@
             }
 
             // Whitespace-only text counts as 0, so "   " shows 0/100, while "ab " shows 3/100
-            // because the raw length is used. Nothing here stops typing past 100.
+            // because the raw length is used. The length filter keeps the text within the limit.
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (StringUtils.isBlank(content)) {
-                    contentLenghtTv.setText("0/100");
-                } else {
-                    contentLenghtTv.setText(s.length() + "/100");
-                }
+                updateContentCounter(s);
             }
         });
 
@@ -131,25 +141,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_action:
-                // With no adapter (reasons never loaded or the list was empty) the states are null
-                // and the report goes out with reason 0.
-                boolean[] states = reasonAdapter != null ? this.reasonAdapter.getCheckedStates() : null;
-                int reason = 0;
-
-                if (states != null) {
-                    // the last checked entry decides the reported reason
-                    for (int i = 0; i < states.length; i++) {
-                        // Index i of the states matches reportReasons index i; if only entry 2 is
-                        // checked, reason becomes the code of reportReasons.get(2).
-                        if (states[i] == true) {
-                            reason = reportReasons.get(i).getCode();
-                        }
-                    }
-                }
-
-                // The text is sent as typed and may be empty.
-                submitReport(reason, editReportContent.getText().toString());
-
+                confirmReport();
                 break;
             case R.id.re_loading_tv:
                 getReportReasons();
@@ -183,6 +175,50 @@
     }
 
     /**
+     * Validates the form and sends the report. Nothing is sent while a previous report is still
+     * pending, while no reasons have been loaded, or while no reason is checked.
+     */
+    private void confirmReport() {
+        if (submitting) {
+            return;
+        }
+
+        if (reasonAdapter == null || reportReasons == null || reportReasons.isEmpty()) {
+            ToastUtils.showToastWithDuration(ReportLiveAnchorActivity.this, "暂无举报原因，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        int index = getCheckedReasonIndex();
+        if (index < 0) {
+            ToastUtils.showToastWithDuration(ReportLiveAnchorActivity.this, "请选择举报原因", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The text is sent as typed and may be empty.
+        submitReport(reportReasons.get(index).getCode(), editReportContent.getText().toString());
+    }
+
+    /**
+     * Returns the index of the checked reason in reportReasons, or -1 when none is checked. Index i
+     * of the checked states matches reportReasons index i; if several are checked the last one wins.
+     */
+    private int getCheckedReasonIndex() {
+        boolean[] states = reasonAdapter != null ? reasonAdapter.getCheckedStates() : null;
+        if (states == null || reportReasons == null) {
+            return -1;
+        }
+
+        int checked = -1;
+        int count = Math.min(states.length, reportReasons.size());
+        for (int i = 0; i < count; i++) {
+            if (states[i]) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Fetches the reason list. The adapter is replaced only when the response code is 0 and the
      * list is non-empty; otherwise the list view keeps whatever it showed before.
      */
@@ -192,9 +228,12 @@
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<ApiResult>>> response) {
                 if (response.body().code == 0) {
-                    reportReasons = response.body().getData();
-
-                    if (reportReasons != null && reportReasons.size() > 0) {
+                    ArrayList<ApiResult> reasons = response.body().getData();
+
+                    // An empty or missing list keeps the previous reasons and adapter, so the
+                    // checked states keep matching reportReasons.
+                    if (reasons != null && reasons.size() > 0) {
+                        reportReasons = reasons;
                         reasonAdapter = new ReportListAdapter(ReportLiveAnchorActivity.this, reportReasons);
                         reportRecycleList.setAdapter(reasonAdapter);
                     }
@@ -219,6 +258,9 @@
         // Equal ids select the anchor report endpoint and any other pair selects the general one.
         // Since both ids default to 0, missing extras also select the anchor endpoint.
         String url = (userId == anchorId) ? ApiUrls.addAnchorTipoffsUrl : ApiUrls.addTipoffsUrl;
+
+        // Blocks further confirm taps until this request finishes.
+        setSubmitting(true);
 
         HttpUtil.postJson(ReportLiveAnchorActivity.this, url, JsonUtils.toJson(pageQuery), new JsonCallback<BaseResponse>() {
 
@@ -234,7 +276,44 @@
                 // The screen closes only after the server accepts the report.
                 finish();
             }
+
+            @Override
+            public void onError(Response<BaseResponse> response) {
+                super.onError(response);
+                // A failed request reads like a rejected report, unless the screen is closing.
+                if (!isFinishing()) {
+                    ToastUtils.showToastWithDuration(ReportLiveAnchorActivity.this, "举报失败", Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Re-enables confirm after success, failure or error alike; on success the screen
+                // is already finishing.
+                setSubmitting(false);
+            }
         });
+    }
+
+    /**
+     * Marks whether a report is in flight and enables the confirm button accordingly.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        actionButton.setEnabled(!value);
+    }
+
+    /**
+     * Shows the text length against MAX_CONTENT_LENGTH; whitespace-only text counts as 0.
+     */
+    private void updateContentCounter(CharSequence s) {
+        String content = s == null ? "" : s.toString();
+        if (StringUtils.isBlank(content)) {
+            contentLenghtTv.setText("0/" + MAX_CONTENT_LENGTH);
+        } else {
+            contentLenghtTv.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+        }
     }
 
     @Override
